The saved comparison shots always come back in whatever order the database query gives, so there is no way to see the most recently kept shot first. The saved list also loses its sequence: once an id no longer matches a shot, the list is rewritten in query order. Let the app choose between today's order, newest saved first and oldest saved first, and remember that choice between runs. Saving a shot again should count as its latest save. Dropping stale ids must keep the saved sequence. Without a choice, the shots come back as they do now, and the bundled shots are unaffected.

The list under ARCHERY_COMPARE_LIST already carries the information this feature needs. addSavedId puts each id at the end of the array, so the array reads from the first shot kept to the last. Nothing makes use of that. The ids go into an id IN clause, and the result of queryShots is returned as it arrives. SQL promises no order for such a clause without an explicit ordering. In practice the rows probably come back by id, which says when a shot was recorded rather than when somebody decided to keep it.

There is a second weakness that would undermine any ordering built on the list. When fewer shots load than there are ids, the present code rewrites the preference by looping over the loaded shots. The stored sequence is therefore replaced with the query's sequence the first time a stale id turns up. An ordering option that ignored this would work until one kept shot was deleted, and would then quietly show the wrong order. The two things have to be handled together.

Take a list of 12, 3, 7, saved in that order, where shot 3 has since been deleted. The query finds two shots, and I assume it gives 7 and then 12. Today the method returns 7, 12 and stores 7, 12, which makes shot 12 look like the later save. With the new lines the saved sequence is worked out first as 12, 7, and that is what gets stored. Newest first then returns 7, 12, oldest first returns 12, 7, and the default returns the query result unchanged.

Repeated ids need a rule, because addSavedId appends without checking for duplicates. Take 3, 7, 3: shot 3 was kept, then 7, then 3 again. Two shots load for three entries, so the sizes differ and the present code rewrites the list, probably as 3, 7. I want the last save to count, so the saved sequence becomes 7, 3 and newest first gives 3, 7. That matches what a person expects after deliberately keeping a shot a second time.

To get that rule cheaply I walk the ids from the end and take each matching shot out of a working copy of the loaded shots. When an earlier copy of the same id comes up, its shot has already been taken and nothing is found, so the later position wins without a separate set of seen ids. Ids that match no shot fall out the same way. Each shot found is inserted at the front, so the result ends up oldest first, the same direction as the stored array.

I considered having addSavedId remove earlier copies before appending. Lists already stored may contain duplicates, so the loading side would still need the rule, and the same decision would then live in two places. Appending stays as it is, and only its comment grows to say which copy decides the position. Likewise, the loop in removeSavedShot copies the remaining ids in sequence, so it already preserves the order. I only state that in its comment, because the feature now relies on it.

Another route is to put an ordering into the text passed to queryShots. That string is a condition, and how queryShots finishes the statement would still have to be checked. Database columns also do not know when an id entered this preference list. The only source for the saved sequence is the array itself, so sorting in memory after the load is the honest solution.

For the choice itself I prefer a remembered setting over new values for the key of getShots. The comparison screen passes its mode straight to getShots, and every key other than MINE means the bundled shots. Adding more keys would mix where the shots come from with how they are arranged, and the screen would have to remember the choice itself. With a setting, a call for MINE keeps its meaning and follows whatever was chosen last.

The setting is a short string in its own preference, written with putString2 and read with getString, both of which this class already uses for the id list. The stored format of the list does not change: it is still a JSON array of ids. Three public constants name the orders, so a screen can offer them without repeating literals. The database order is an explicit value, which lets somebody return to it after trying another.

Unrecognised values should not break the list. If the preference holds text that is none of the three names, getListOrder answers with the database order. setListOrder treats an unknown or null argument the same way and stores the database order. The comparison is written with the constant on the left, so null is simply unknown. This is in keeping with a class that falls back to something usable when preference data is bad, and a wrong order name is not worth an exception.

The sequence of operations inside loadSavedShots matters. The rewrite of the preference has to take place while the ordered list is still oldest first. Only afterwards may the list be reversed for newest first. If the reversal came earlier, each load that dropped an id would flip the stored sequence, and the next save would land at the wrong end. Keeping the choice in a separate last step makes that hard to get wrong.

With no choice stored, the method hands back the same list object that queryShots produced, so present callers get the same shots in the same order. The one difference they could observe is the sequence inside the preference after stale or repeated ids are dropped. The condition for rewriting is untouched, so a list whose ids all load once is still not written. The bundled branch of getShots does not consult the setting at all.

There is a limit I accept. Lists that have already been rewritten in query order cannot have their true sequence restored, because it is no longer recorded anywhere. For those, the order is right only for shots kept from now on. The cost is also modest: matching each id against the loaded shots is quadratic, but this is a list somebody picks by hand, so it is probably short and a map would add more code than it saves.

Tests should pin down the three orders for ids 12, 3, 7, and the same list with shot 3 missing, checking both the returned shots and the stored array. The case 3, 7, 3 should store 7, 3 under every order, including newest first, since that is where a misplaced reversal would show. I would also check that an unknown stored name behaves like no choice, that setting null stores the database order, and that an empty list returns no shots and writes nothing.

@@ -5,7 +5,8 @@
  * ARCHERY_COMPARE_LIST. Shots without a positive id cannot enter the list, so they are flagged in
  * their extras under ADD_COMPARE instead. getShots returns either the listed shots loaded from the
  * database or the shots read from a bundled asset. Loading the listed shots also drops ids that no
- * longer match a shot.
+ * longer match a shot, while the other ids stay in the order they were saved. The order in which
+ * the listed shots are returned is a choice stored by name under ARCHERY_COMPARE_ORDER.
  */
 package archery2;
 
@@ -16,12 +17,31 @@
 import app.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShotComparisonManager {
+    /**
+     * The listed shots are returned as the database query gives them. Applies when no order has
+     * been chosen.
+     */
+    public static final String ORDER_DATABASE = "DATABASE";
+
+    /**
+     * The shot saved last is returned first.
+     */
+    public static final String ORDER_NEWEST = "NEWEST";
+
+    /**
+     * The shot saved first is returned first.
+     */
+    public static final String ORDER_OLDEST = "OLDEST";
+
+    private static final String ORDER_KEY = "ARCHERY_COMPARE_ORDER";
+
     private String tag = "ArcheryShotComparison";
     private static ShotComparisonManager mInstance;
 
@@ -98,9 +118,38 @@
         return shotObjs;
     }
 
+    private static boolean isKnownOrder(String order)
+    {
+        return ORDER_DATABASE.equals(order)
+                || ORDER_NEWEST.equals(order)
+                || ORDER_OLDEST.equals(order);
+    }
+
+    /**
+     * Returns the chosen order of the listed shots, always one of the ORDER constants.
+     */
+    public static String getListOrder()
+    {
+        String order = PrefsStore.getString(ORDER_KEY, ORDER_DATABASE);
+
+        // A stored name that is not known counts as no choice.
+        return isKnownOrder(order) ? order : ORDER_DATABASE;
+    }
+
+    /**
+     * Stores the order in which getShots returns the listed shots from now on. Anything but one of
+     * the ORDER constants, null included, goes back to ORDER_DATABASE.
+     */
+    public static void setListOrder(String order)
+    {
+        PrefsStore.putString2(ORDER_KEY,
+                isKnownOrder(order) ? order : ORDER_DATABASE);
+    }
+
     public static ArrayList getShots(String key)
     {
-        // Any key other than MINE picks the bundled shots. key must not be null.
+        // Any key other than MINE picks the bundled shots. key must not be null. The chosen list
+        // order applies to MINE only; the bundled shots keep the order of the asset.
         return key.equals("MINE") ?
                 loadSavedShots() :
                 loadBundledShots();
@@ -152,21 +201,81 @@
             shots = ArcheryShot.queryShots("id IN (" + sql_ids  + ")");
         }
 
+        ArrayList ordered = sortBySaved(shots, shotObjs);
+
         // When some ids found no shot, for example 3 ids with 2 shots loaded, the list is
-        // rewritten with only the found ids. An empty list loads 0 shots and is left alone.
+        // rewritten with only the found ids, still in the order they were saved. An empty list
+        // loads 0 shots and is left alone.
         if (shots.size() != shotObjs.length())
         {
-            JSONArray obsolete = new JSONArray();
-
-            for (Object obj : shots)
-            {
-                obsolete.put(((ArcheryShot) obj).shotId);
-            }
-
-            PrefsStore.putJsonArray("ARCHERY_COMPARE_LIST", obsolete);
-        }
-
-        return shots;
+            JSONArray found = new JSONArray();
+
+            for (Object obj : ordered)
+            {
+                found.put(((ArcheryShot) obj).shotId);
+            }
+
+            PrefsStore.putJsonArray("ARCHERY_COMPARE_LIST", found);
+        }
+
+        // Comes after the rewrite, because the stored list always runs from oldest to newest.
+        return applyListOrder(shots, ordered);
+    }
+
+    /**
+     * Returns the loaded shots in the order of the saved ids, the oldest first. The list passed in
+     * is not changed.
+     */
+    private static ArrayList sortBySaved(ArrayList shots, JSONArray ids)
+    {
+        ArrayList remaining = new ArrayList(shots);
+        ArrayList ordered = new ArrayList();
+
+        // Runs from the end, so the last copy of a repeated id decides the place of its shot.
+        // Earlier copies find the shot already taken.
+        for (int i = ids.length() - 1; i >= 0; i--)
+        {
+            ArcheryShot shot = takeShot(remaining, ids.optInt(i));
+
+            if (shot != null)
+            {
+                ordered.add(0, shot);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Removes the shot with the given id from the list and returns it, or null when there is none.
+     */
+    private static ArcheryShot takeShot(ArrayList shots, int id)
+    {
+        for (int i = 0; i < shots.size(); i++)
+        {
+            ArcheryShot shot = (ArcheryShot) shots.get(i);
+
+            if (shot.shotId == id)
+            {
+                shots.remove(i);
+                return shot;
+            }
+        }
+
+        return null;
+    }
+
+    private static ArrayList applyListOrder(ArrayList queried, ArrayList oldestFirst)
+    {
+        String order = getListOrder();
+
+        if (order.equals(ORDER_NEWEST))
+        {
+            Collections.reverse(oldestFirst);
+            return oldestFirst;
+        }
+
+        return order.equals(ORDER_OLDEST) ? oldestFirst : queried;
     }
 
     public static boolean hasSavedShot()
@@ -223,6 +332,7 @@
     {
         JSONArray shotObjs = loadSavedIds();
         // The id is appended without a duplicate check, so saving a shot twice lists it twice.
+        // The last copy decides its place in the saved order, so saving again makes it the newest.
         // removeSavedShot drops every copy.
         shotObjs.put(shot.shotId);
 
@@ -294,7 +404,8 @@
         JSONArray shotObjs = loadSavedIds();
         JSONArray remaining = new JSONArray();
 
-        // Copies every other id, so all copies of the removed id are dropped.
+        // Copies every other id, so all copies of the removed id are dropped and the rest stay in
+        // the order they were saved.
         for (int i = 0; i < shotObjs.length(); i++)
         {
             int curId = shotObjs.optInt(i);
